The news-updates check only proves that a news model can be written into a Parcel without throwing and that something was written. It never reads the Parcel back. A model whose items fail to deserialize, or come back changed or missing, would still pass. The check should carry the news answer all the way through a Bundle and a Parcel and back, and confirm that what returns matches what went in. It should also confirm that a model with an empty item list comes back with an empty list rather than none.

Today newsUpdatesGoThroughABundleWithTheirItems fetches the news updates for EVENT_ID through EventInfoServiceApi.GetEventNewsUpdates and waits on the AtomicReference. It casts the answer to EventNewsModel and asserts that Items is not empty. It then puts the model into a Bundle under the key "news" and writes that Bundle to a Parcel obtained for the purpose. Its last check is assertTrue(parcel.dataSize() > 0) before the Parcel is recycled. The comment on the write explains the intent: a member that cannot be serialized would make the write throw.

That is only half of the journey a kept Bundle makes. Writing checks that every member can be serialized. It does not check that the bytes can be turned back into an EventNewsModel, or that the items arrive intact. A transient or custom-serialized member would make the write succeed while the reader got nothing, or something else. So would a list type that does not deserialize cleanly. The test's name says the news goes through a Bundle with its items, yet nothing looks at the items after the trip. That is the gap I want to close.

The way to close it is to finish the round trip. After writing, the data position goes back to 0, a Bundle is read with parcel.readBundle, and the "news" value is pulled out with getSerializable. Parcel.readBundle is the counterpart of what Bundle.writeToParcel writes: the length, the marker, then the entries. So reading right after the write gives back an equivalent Bundle. I pass EventNewsModel's class loader so the serializable can be resolved. The read Bundle unparcels lazily, so asking for the value is what forces the model to be deserialized inside the test.

The next question is how to compare the restored model with the original. I know EventNewsModel only through its Items field and the fact that putSerializable accepts it, so it is Serializable. I do not know the item fields, and I should not guess at titles or dates. Comparing Items.size() is a start but weak. The stronger comparison uses Java serialization itself: write both the original and the restored model with an ObjectOutputStream and compare the byte arrays with assertArrayEquals. Two graphs of the same classes with equal member values serialize to the same bytes. So a single assertion covers every non-transient member of the model and of each item without the test naming any of them. I keep the size comparison too, because it gives a readable failure when the count differs, which a byte mismatch does not.

One caveat applies to byte comparison. If a member were a hash-based map or set, iteration order could in principle differ after deserialization and the bytes could differ while the content is equal. The news model is probably a plain list of items with simple fields, as its use with isEmpty suggests. Still, it is worth checking if the comparison ever fails without a real difference. For lists and ordinary fields the output is deterministic.

I also want to pin down that the restored model really is a new object. If getSerializable handed back the very instance that was put in, the comparison would pass trivially. Before the Bundle is written out it keeps its values in memory, so this is not far-fetched. An assertNotSame between the original and the restored model rules that out and shows the object went through the bytes.

The second case covers an emptied list. With its items cleared, a model has to come back with an empty list rather than a null one. Code that reads Items after a restore would otherwise crash on a list that was merely empty when saved. The server answer is not empty, and the test already asserts that, so I clear news.Items after the first round trip and send the same model through again. I then check that the restored Items is not null, that it is empty, and that its serialized bytes equal those of the cleared original. Reusing the fetched model avoids constructing EventNewsModel myself, which would rely on a constructor and default field values I have not seen. Clearing needs Items to be a mutable collection. It supports isEmpty, so it is a collection, and a JSON-built list is probably an ArrayList.

With two trips through the Parcel, the Bundle, Parcel and read steps should live in one helper rather than being written out twice. The helper keeps the original checks. The write stays exactly as it is, so a member that cannot be serialized still throws there, and assertTrue(parcel.dataSize() > 0) stays as well. No existing check is dropped; they move into the helper and apply to both trips. The Parcel is recycled in a finally block so a failing assertion does not leave it unrecycled. The old inline code recycled only on success.

A second small helper produces the serialization bytes. It takes a Serializable, writes it to an ObjectOutputStream over a ByteArrayOutputStream in a try-with-resources block, and returns the array. It throws IOException, which the test method already allows because it is declared throws Exception.

As an example, suppose the server's news answer holds a number of items. Under the present lines the test asserts the list is not empty, writes the Bundle, sees a positive data size and ends. The test would pass the same way even if every item's text were lost on reading. Under the new lines the same answer is written, read back as a separate EventNewsModel, and found to have the same item count and identical serialized bytes. The list is then cleared, written and read again, and comes back as an empty, non-null list that serializes like the cleared original. If some item field were lost on reading, the first assertArrayEquals would fail. If an empty list came back as null, assertNotNull would fail.

The imports need attention. assertArrayEquals, assertNotNull and assertNotSame join the existing static imports from org.junit.Assert. ByteArrayOutputStream, IOException, ObjectOutputStream and Serializable from java.io go next to java.io.File, in the same alphabetical grouping the file already uses.

The header comment of the file describes what each kind of test does. It says two tests call EventInfoServiceApi directly and poll an AtomicReference, which stays true. It says nothing about reading the model back, so I add a sentence: the news answer is carried through a Parcel and back and compared by its serialized bytes. The old comment on the write moves into the helper with it, so it stays accurate.

Nothing outside this test changes. photosOfAnEventTheServerDoesNotKnowAreAFailureAndAreNotKept, answerTo and the other helpers keep their behaviour. No name other files might use is touched, and the new helpers are private statics like the existing ones. The server, the cache directory and the app settings are not involved in these steps, so the ordering concerns in the header do not apply to them.

@@ -5,7 +5,8 @@
  * shown, the intent the activity started, or the URL the web view last loaded. Where the server
  * sends no such case, a card is built directly and fed a hand-made tile summary through onLoad.
  * Two tests call EventInfoServiceApi directly, storing the answer or the error in an
- * AtomicReference that waitFor polls. The app settings, the cache directory and
+ * AtomicReference that waitFor polls. The news answer is then carried through a Parcel and read
+ * back, and compared with what went in by its serialized bytes. The app settings, the cache directory and
  * TrainingPlanApiClient's global setup outlive a single step, so the tests set them first or put
  * them back afterwards.
  */
@@ -25,8 +26,11 @@
 import static nl.jalnedex.mmt.jobs.home.testing.HomeDriver.texts;
 import static nl.jalnedex.mmt.jobs.home.testing.HomeDriver.tile;
 import static nl.jalnedex.mmt.jobs.home.testing.HomeDriver.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +42,11 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.lang.reflect.Proxy;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicReference;
@@ -340,14 +348,19 @@
         waitFor(() -> answer.get() != null);
         EventNewsModel news = (EventNewsModel) answer.get();
         assertFalse(news.Items.isEmpty());
-        Bundle kept = new Bundle();
-        kept.putSerializable("news", news);
-        Parcel parcel = Parcel.obtain();
-        // Writing the Bundle to a Parcel serializes the news model and its items. A member that
-        // cannot be serialized would make this write throw.
-        kept.writeToParcel(parcel, 0);
-        assertTrue(parcel.dataSize() > 0);
-        parcel.recycle();
+        // The model read back from the Parcel is a new object, but it must serialize to exactly
+        // the same bytes as the one that went in, so no member is lost or changed on the way.
+        EventNewsModel restored = throughParcel(news);
+        assertNotSame(news, restored);
+        assertEquals(news.Items.size(), restored.Items.size());
+        assertArrayEquals(serialized(news), serialized(restored));
+
+        // With its items cleared, the model must come back with an empty list rather than none.
+        news.Items.clear();
+        EventNewsModel emptied = throughParcel(news);
+        assertNotNull(emptied.Items);
+        assertTrue(emptied.Items.isEmpty());
+        assertArrayEquals(serialized(news), serialized(emptied));
     }
 
     @Test
@@ -380,6 +393,32 @@
         };
     }
 
+    /**
+     * Puts the news model in a Bundle, writes that Bundle to a Parcel and reads it back, the way
+     * a kept Bundle makes the trip.
+     */
+    private static EventNewsModel throughParcel(EventNewsModel news) {
+        Bundle kept = new Bundle();
+        kept.putSerializable("news", news);
+        Parcel parcel = Parcel.obtain();
+        try {
+            // Writing the Bundle to a Parcel serializes the news model and its items. A member that
+            // cannot be serialized would make this write throw.
+            kept.writeToParcel(parcel, 0);
+            assertTrue(parcel.dataSize() > 0);
+            parcel.setDataPosition(0);
+            Bundle read = parcel.readBundle(EventNewsModel.class.getClassLoader());
+            assertNotNull(read);
+            // The read Bundle unparcels lazily; asking for the value forces the news model to be
+            // deserialized here.
+            EventNewsModel restored = (EventNewsModel) read.getSerializable("news");
+            assertNotNull(restored);
+            return restored;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     private static Intent nextStarted(MainActivity activity) {
         // Robolectric removes each started intent as it returns it, so successive calls go through
         // the starts in order. If nothing was started, the call returns null.
@@ -399,6 +438,15 @@
         // An empty string is returned while the placeholder is hidden, so the equality check keeps
         // polling until the text is actually shown.
         return empty.getVisibility() == View.VISIBLE ? empty.getText().toString() : "";
+    }
+
+    /** The Java serialization bytes of a value, for comparing two object graphs member by member. */
+    private static byte[] serialized(Serializable value) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(value);
+        }
+        return bytes.toByteArray();
     }
 
     private static boolean hasTile(MainActivity activity, String title) {
